The SD export toggle can hand the wrong storage to the computer. To find the device to write into the USB mass storage lun file, it takes the first `/dev/block/vold/179:N` entry in the mount listing, wherever that entry is mounted. On phones where vold also mounts an internal partition, that entry can come before the real SD card. The toggle then exports the internal partition instead of the card.

The device chosen should be the one mounted at the SD card's mount point. The lookup should read both the toolbox and busybox forms of the listing. When no entry sits on an SD mount point, today's fallbacks should still apply.

Exporting the card means writing a block device path into the lun0 file. That path comes from `getSdBlockPath`, which starts an su shell, runs `mount`, and passes the shell's output to `getSdBlockPathFromIS`. That method compiles `/dev/block/vold/179:(\\d+)(.*)` again for every line and calls `find()` on the whole line. On the first hit it returns `/dev/block/vold/179:` plus the captured digits. The trailing `(.*)` group is captured and never used, and nothing checks where the device is mounted. If no line matches, it returns the fixed `/dev/block/vold/179:1`.

That is the cause of the problem. Major number 179 is the MMC block major, so internal eMMC partitions and the removable card both show up as `179:N` under vold on devices that mount both. Take a listing whose first vold line is "/dev/block/vold/179:1 /mnt/emmc vfat rw" and whose second is "/dev/block/vold/179:9 /mnt/sdcard vfat rw". Today the first line wins and `179:1` is echoed into lun0, so the computer sees the internal partition and not the card. The method's own comment gives "/dev/block/vold/179:12 /mnt/sdcard vfat rw" as its model line, so the mount point field is right there. It is simply ignored.

The fix is to pick the line by its mount point. Each line is split on whitespace into fields. The first field must be a vold 179 node as a whole, so the pattern drops the `(.*)` tail and uses `matches()` on that field rather than `find()` on the line. The second field is the mount point. Toolbox `mount` prints "device mountpoint type options". Busybox prints "device on mountpoint type fstype (options)". So when the second field is the word "on", the third field is the mount point. If the mount point is one of the SD card's mount points, that device is returned at once.

To know which mount points count as the SD card, I ask the platform rather than hard-coding one path. `Environment.getExternalStorageDirectory()` gives the external storage directory, which is `/sdcard` on older releases and `/mnt/sdcard` on later ones. `/sdcard` is often a symlink to `/mnt/sdcard`, and the listing shows the real mount point, so I add the canonical path as well. `/mnt/sdcard` and `/sdcard` are always added too, so the lookup still works if the canonical path cannot be resolved. Trailing slashes are stripped and duplicates skipped, so a plain `contains` on the list compares cleanly against the field. The list is built in a small helper before su starts. It is passed into `getSdBlockPathFromIS`, whose signature gains that parameter. The method is private and only `getSdBlockPath` calls it, so nothing outside the class sees the change.

I thought about just requiring the mount point to be exactly `/mnt/sdcard` inside the regex. The first match would then be the right one with a one-line change. But that hard-codes one layout and breaks on phones that mount the card at `/sdcard`. It would also drop devices the current code handles. For a card mounted somewhere unusual, the first-match rule works today, and a strict regex would throw that away and fall through to the fixed `179:1`.

So the old behaviour stays as a fallback. The first vold 179 device is remembered whatever its mount point. It is returned if the whole listing contains no line on an SD mount point. Only when there is no vold 179 line at all does the fixed `/dev/block/vold/179:1` come back, as it does now. A listing with just "/dev/block/vold/179:12 /mnt/sdcard vfat rw" gives `179:12` under both the old and the new lines. An empty or unrelated listing gives `179:1` under both. Only listings where a non-SD vold partition comes before the card give a different answer, and that difference is the fix.

A read error is still caught and printed by the existing handlers. After the error, the method returns the first vold device read so far if there was one, and otherwise the fixed path. Before, a read error always meant the fixed path, since any vold line read earlier had already been returned. Returning the device seen so far is at least as good a guess, and it follows the same fallback order as the normal end of the listing.

The pattern is now compiled once before the loop and not on every line. This falls out of moving it, since it no longer depends on the line. The capture still takes all the digits after "179:", so "179:12" still yields "179:12". I keep `sd_path` as the variable the device string is built into, so the method reads as it did.

A few edge cases need care. `trim()` before the split keeps leading whitespace from producing an empty first field. Lines with fewer than two fields are skipped, not indexed past their end. The busybox "on" case checks that a third field exists before reading it. A line like "/dev/block/vold/179:1 /mnt/secure/asec vfat rw" on some releases names the same device as the card's own line. If it comes first, it only fills the fallback, and the card's line still wins when it appears.

`getExternalStorageDirectory` cannot really return null, but I guard it anyway, since a null would otherwise reach `getPath`. `getCanonicalPath` can throw `IOException`. That is caught and printed in the same way as the other I/O errors in the class, after the plain path has already been added. The canonical lookup is one filesystem call on the tap path. That is negligible next to the four su processes each tap already starts.

The rest of the toggle does not change. `mountUnmountSD` still fetches the path first and clears it when `isSDMounted` reports the file non-empty. The echo and chmod are the same, and `updateView` still reads the file back. The class header says the path comes "from the mount listing". I will make it say that the device mounted at the SD card's mount point is taken, so the header matches the new selection. The model-line comment on `getSdBlockPathFromIS` claims "the first match returns" and "the rest of the line is ignored". Both are now false, so that comment is rewritten to describe the mount point rule, the busybox form and the fallback order.

New imports are needed: `android.os.Environment` alongside the other Android imports, and `java.io.File`, `java.util.ArrayList` and `java.util.List` with the Java ones. Nothing else in the class uses them.

A test of the parser should feed fixed listings through `getSdBlockPathFromIS` with the mount point list `/mnt/sdcard`, `/sdcard`. The internal-then-card listing above must give `179:9`. The busybox line "/dev/block/vold/179:3 on /sdcard type vfat (rw)" must give `179:3`. A listing whose only vold line is mounted at `/mnt/emmc` must give that device. A listing with no vold lines must give `/dev/block/vold/179:1`. A line where the vold path appears only in a later field must not be taken as the device.

@@ -1,8 +1,9 @@
 /*
  * Exports or withdraws the SD card over USB mass storage by writing a block-device path, or
  * nothing, into /sys/devices/platform/usb_mass_storage/lun0/file from root shells started with su.
- * A tap or long tap runs mountUnmountSD. It takes the path from the mount listing, checks whether
- * the file already holds a value and writes the opposite state, and then updateView reads the file
+ * A tap or long tap runs mountUnmountSD. It takes the block device mounted at the SD card's mount
+ * point from the mount listing, checks whether the file already holds a value and writes the
+ * opposite state, and then updateView reads the file
  * back to colour the button. Each of these checks and writes starts its own su process. No
  * broadcast is registered, so the button only refreshes through updateView.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,30 +167,46 @@
 	}
 
 	/**
-	 * For a line such as "/dev/block/vold/179:12 /mnt/sdcard vfat rw" the first match returns
-	 * "/dev/block/vold/179:12" and the rest of the line is ignored; with no match or a read error
-	 * the fixed path in asd_path is returned.
-	 */
-	private String getSdBlockPathFromIS(InputStream inputstream) {
+	 * For a line such as "/dev/block/vold/179:12 /mnt/sdcard vfat rw" the device field
+	 * "/dev/block/vold/179:12" is returned when the mount point field is one of sd_mount_points;
+	 * the busybox form "/dev/block/vold/179:12 on /mnt/sdcard type vfat (rw)" is read the same way.
+	 * A vold 179 device mounted elsewhere, such as an internal partition, is only kept as a
+	 * fallback: when no line names an SD mount point, or a read error stops the listing, the first
+	 * such device read is returned, and with none at all the fixed path in asd_path is returned.
+	 */
+	private String getSdBlockPathFromIS(InputStream inputstream, List<String> sd_mount_points) {
 		final int bufferSize = 8192;
 		String line = null;
 		String sd_path = null;
+		String first_path = null;
 		String asd_path = "/dev/block/vold/179:1";
+		// The whole device field must be a vold 179 node; all the digits after "179:" are
+		// captured, so "179:12" yields "179:12".
+		Pattern p = Pattern.compile("/dev/block/vold/179:(\\d+)");
 		
 		BufferedReader r = new BufferedReader(new InputStreamReader(inputstream), bufferSize);
 		try {
 			line = r.readLine();
 			
 			while (line != null) {
-				// All the digits after "179:" are captured, so "179:12" yields "179:12".
-				Pattern p = Pattern.compile("/dev/block/vold/179:(\\d+)(.*)");
-			    Matcher m = p.matcher(line);
-				if(m.find()) {
-					sd_path = "/dev/block/vold/179:"+m.group(1);
-					return sd_path;
+				// The device field and the mount point field are split on whitespace; the busybox
+				// form puts "on" between them.
+				String[] fields = line.trim().split("\\s+");
+				if(fields.length >= 2) {
+					Matcher m = p.matcher(fields[0]);
+					if(m.matches()) {
+						sd_path = "/dev/block/vold/179:"+m.group(1);
+						String mount_point = fields[1];
+						if(mount_point.equals("on") && fields.length >= 3)
+							mount_point = fields[2];
+						if(sd_mount_points.contains(mount_point))
+							return sd_path;
+						// Mounted elsewhere: kept only in case no line names an SD mount point.
+						if(first_path == null)
+							first_path = sd_path;
+					}
 				}
-				else
-					line = r.readLine();
+				line = r.readLine();
 			}
 			
 		} catch (IOException e) {
@@ -193,11 +214,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(first_path != null)
+			return first_path;
 		return asd_path;
+	}
+	
+	/**
+	 * The SD card mount points the mount listing may show: the external storage directory, its
+	 * canonical path when a symlink such as /sdcard leads to /mnt/sdcard, and /mnt/sdcard and
+	 * /sdcard in any case. Trailing slashes are dropped so the entries compare equal to the mount
+	 * point field.
+	 */
+	private List<String> getSdMountPoints() {
+		List<String> mount_points = new ArrayList<String>();
+		try {
+			File sd_dir = Environment.getExternalStorageDirectory();
+			if(sd_dir != null) {
+				addMountPoint(mount_points, sd_dir.getPath());
+				addMountPoint(mount_points, sd_dir.getCanonicalPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		addMountPoint(mount_points, "/mnt/sdcard");
+		addMountPoint(mount_points, "/sdcard");
+		return mount_points;
+	}
+	
+	private void addMountPoint(List<String> mount_points, String path) {
+		if(path == null)
+			return;
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if(path.length() > 0 && !mount_points.contains(path))
+			mount_points.add(path);
 	}
 	
 	private String getSdBlockPath() {
 		String str_sd_path = "/dev/block/vold/179:1";
+		// Worked out before su starts, so the listing is read straight through.
+		List<String> sd_mount_points = getSdMountPoints();
 		Process suProcess;
 		
 		try {
@@ -210,7 +266,7 @@
 			
 			// Unlike isSDMounted, this does not wait for the su process to exit; destroy closes
 			// its streams and ends it.
-			str_sd_path = getSdBlockPathFromIS(suProcess.getInputStream());
+			str_sd_path = getSdBlockPathFromIS(suProcess.getInputStream(), sd_mount_points);
 			suProcess.destroy();
 		} catch (IOException e) {
 			e.printStackTrace();
